The task payload carries everything needed to judge a task's equivalent and person-day budget: distributed amounts, extra equivalent added later, and used and settled totals. But it offers no way to derive the figures that matter from them. Every caller has to work out the granted total, what is left, what is still unsettled and whether a settlement request fits. Each must remember that any of these BigDecimals may be null and that the yes/no flags are Integer codes. The payload should answer these questions itself, treating a missing figure as zero, without changing what goes over the wire.

Today the class is a flat bag of Lombok-generated getters and setters. For equivalent it holds `eqvaQty` (distributed), `addEqva` (accumulated additions), `usedEqva` and `settledEqva`. For person-days it holds `days`, `usedDays` and `settledDays`. It also holds `applySettledEqva` for the current settlement request and two Integer flags, `isDistribute` and `isAgree`. Except for those two flags, every field starts as null.

The gap is that the relationships between these numbers live nowhere. A service that wants to know how much equivalent a receiver may still consume has to write `eqvaQty.add(addEqva).subtract(usedEqva)`. If a task never had anything added, `addEqva` is null and that expression throws a NullPointerException. The same applies to checking a settlement request against what has not been settled yet. The payload is built and filled in several service classes and a converter, so this arithmetic is probably repeated, with its null handling done differently in each place or not at all.

The flags have the same shape of problem on a smaller scale. `isAgree` is commented "0：拒绝，1：同意" and `isDistribute` is a yes/no stored as Integer. A caller comparing `getIsAgree() == 1` unboxes and throws on null, because the Lombok setters happily accept null. A caller using `Integer.valueOf(1).equals(getIsAgree())` gets false for null instead, but nothing guides anyone toward it.

What I want is a small set of derived read-only figures on the payload itself. These are the total granted equivalent, remaining equivalent, unsettled equivalent, remaining and unsettled person-days, whether the task is distributed or agreed, and whether the current settlement request fits within what is still unsettled. All of them treat a missing BigDecimal as zero through one private helper, so there is a single definition of "missing means nothing yet".

The key design constraint is naming. The payload is probably exchanged as JSON between services and also described through Swagger. Jackson, and most bean-based copy utilities, treat any public `getX()` or boolean `isX()` as a property. If I called the new methods `getRemainingEqva()` or `isAgreed()`, every serialized task would suddenly carry extra fields. Swagger would show them, and a copy utility might try to find matching setters. So the methods use plain nouns and adjectives: `totalEqva()`, `remainingEqva()`, `unsettledEqva()`, `remainingDays()`, `unsettledDays()`, `distributed()`, `agreed()` and `applySettledEqvaWithinUnsettled()`. No stored field changes, and no getter or setter changes. Every existing `new PmsTaskPayload()` and every `updateByKeyDynamic(payload)` call works exactly as today.

I considered putting this logic in a service or a utility class next to the task services instead. The figures, though, are purely a function of this object's own fields. Keeping them here means the converter, the DAO caller and the services all see the same definition, and the payload documents its own meaning. A separate utility would also have to deal with null payloads, which is beside the point.

For the flags I add a private static constant for the "yes" value, 1, taken from the `isAgree` annotation. Because it is private and static, Lombok's class-level @Getter and @Setter generate nothing for it, and it is not part of the serialized form. `distributed()` and `agreed()` compare with `Integer.valueOf(FLAG_YES).equals(...)`, so null and the default 0 both read as false and nothing unboxes. I leave `isSettle` alone. Its annotation only says "结算状态", and I cannot tell from these lines which code means settled, so guessing would be worse than nothing.

Now the definitions. `totalEqva()` is `eqvaQty + addEqva`. `remainingEqva()` is total minus `usedEqva`, and `unsettledEqva()` is total minus `settledEqva`. There is no added-days field, so `remainingDays()` is `days - usedDays` and `unsettledDays()` is `days - settledDays`. I deliberately do not clamp at zero. A negative remainder means an overrun, and hiding it would remove information a caller may need to act on. The Javadoc says so.

`applySettledEqvaWithinUnsettled()` returns false when the request is null or not positive, because a zero or negative settlement request is not a meaningful request. Otherwise it returns true exactly when `applySettledEqva.compareTo(unsettledEqva()) <= 0`. Using `compareTo` rather than `equals` matters with BigDecimal, since 8.5 and 8.50 are not `equals` but compare as equal. Asking for exactly the unsettled amount is allowed.

A concrete example: `eqvaQty` 10, `addEqva` 2.5, `usedEqva` null, `settledEqva` 4. Under the present code, `getEqvaQty().add(getAddEqva())` gives 12.5, but subtracting `getUsedEqva()` throws. With the new lines, `totalEqva()` is 12.5, `remainingEqva()` is 12.5 and `unsettledEqva()` is 8.5. With `applySettledEqva` 9 the check returns false. With 8.5, or 8.50, it returns true. A second example: a fresh instance with only `setIsAgree(null)` called. `getIsAgree() == 1` throws today, while `agreed()` returns false, and `distributed()` also returns false on the initializer's 0.

Several comments need to follow the change. The header currently lists what the class carries and ends with the null-until-set rule. That rule stays true, since the new methods store nothing, but the header should mention the derived figures and their naming. The comments on `isDistribute` and `isAgree` describe the defaults, and should now say how the flag readers interpret them. The comment on `usedEqva` talks about four running totals, and should name the methods that compute the gaps. The comment on `applySettledEqva` should point at the check against `unsettledEqva()`.

One thing to keep in mind: the class has no explicit serialVersionUID, so any new public method changes the computed one. If some peer relied on Java serialization with a stale copy of the class, it would need the same build. The payload probably travels as JSON, where this does not matter, and I do not add a UID, because any value other than the one computed today would change the stored identity just as much.

A test should pin down the following. Every derived figure on a fresh instance is zero, with nothing null and nothing thrown. The 10 / 2.5 / null / 4 example gives 12.5, 12.5 and 8.5. The settlement check rejects null, zero, negative and over-limit requests, and accepts the exact limit written with a different scale. `distributed()` and `agreed()` are false for null and 0 and true only for 1. A serialization test should confirm that the JSON of a populated payload has the same property names before and after, which guards the naming rule above.

@@ -5,6 +5,12 @@
  * and person-days from distribution through usage to settlement. Several figures (oldTaskStatus,
  * oldDays, oldEqva) keep an earlier value beside the current one. Only isDistribute and isAgree
  * start with a value, 0. Every other field stays null until set.
+ *
+ * Besides the stored fields it offers read-only derived figures: the total granted equivalent,
+ * remaining and unsettled equivalent and person-days, the distribute and agree flags as booleans,
+ * and a check of the current settlement request. These treat a missing figure as zero, never
+ * store anything, and are deliberately not named getX or isX, so serializers and bean copiers do
+ * not mistake them for properties and the payload's wire shape stays as it is.
  */
 package com.dortera.tw.tw5pms.api.task.payload;
 
@@ -26,6 +32,12 @@
 @Setter
 public class PmsTaskPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * The value that means yes in the Integer flags isDistribute and isAgree. Private and static,
+     * so Lombok generates no accessor for it and it is not part of the serialized form.
+     */
+    private static final int FLAG_YES = 1;
+
     @ApiModelProperty(value = "项目主键")
     private Long projectId;
 
@@ -92,7 +104,8 @@
 
     /**
      * The initializer gives every new instance 0, so a sender that never sets this field sends 0
-     * rather than null.
+     * rather than null. distributed() reads it as a yes only when it equals 1; 0 and a null set
+     * through the setter both read as not distributed.
      */
     @ApiModelProperty(value = "是否派发")
     private Integer isDistribute = 0;
@@ -124,7 +137,9 @@
 
     /**
      * Usage and settlement are tracked separately in both equivalent and person-days, giving four
-     * running totals against the distributed amounts.
+     * running totals against the distributed amounts. remainingEqva(), unsettledEqva(),
+     * remainingDays() and unsettledDays() compute the gaps between those totals and what was
+     * granted.
      */
     @ApiModelProperty(value = "已使用当量")
     private BigDecimal usedEqva;
@@ -149,7 +164,8 @@
 
     /**
      * Defaults to 0, which the annotation defines as a refusal, so an instance whose flag is never
-     * set reads as refused.
+     * set reads as refused. agreed() reports true only for 1, so both the default and a null read
+     * as not agreed.
      */
     @ApiModelProperty(value = "是否同意 0：拒绝，1：同意")
     private Integer isAgree = 0;
@@ -166,6 +182,7 @@
 
     /**
      * Covers only the current settlement request, separate from the running total in settledEqva.
+     * applySettledEqvaWithinUnsettled() checks it against what has not been settled yet.
      */
     @ApiModelProperty(value = "本次申请结算当量")
     private BigDecimal applySettledEqva;
@@ -197,4 +214,90 @@
     @ApiModelProperty(value = "拓展字段5")
     private String extStr5;
 
+    /**
+     * Total equivalent granted to the task: the distributed eqvaQty plus the accumulated addEqva.
+     * A missing figure counts as zero.
+     *
+     * @return eqvaQty + addEqva, never null
+     */
+    public BigDecimal totalEqva() {
+        return nullToZero(eqvaQty).add(nullToZero(addEqva));
+    }
+
+    /**
+     * Equivalent still available for use: totalEqva() minus usedEqva. The result is not clamped,
+     * so a negative value signals that more has been used than granted.
+     *
+     * @return remaining equivalent, never null
+     */
+    public BigDecimal remainingEqva() {
+        return totalEqva().subtract(nullToZero(usedEqva));
+    }
+
+    /**
+     * Equivalent not settled yet: totalEqva() minus settledEqva. The result is not clamped, so a
+     * negative value signals that more has been settled than granted.
+     *
+     * @return unsettled equivalent, never null
+     */
+    public BigDecimal unsettledEqva() {
+        return totalEqva().subtract(nullToZero(settledEqva));
+    }
+
+    /**
+     * Person-days still available for use: days minus usedDays, with a missing figure counted as
+     * zero. A negative value signals an overrun.
+     *
+     * @return remaining person-days, never null
+     */
+    public BigDecimal remainingDays() {
+        return nullToZero(days).subtract(nullToZero(usedDays));
+    }
+
+    /**
+     * Person-days not settled yet: days minus settledDays, with a missing figure counted as zero.
+     * A negative value signals that more has been settled than distributed.
+     *
+     * @return unsettled person-days, never null
+     */
+    public BigDecimal unsettledDays() {
+        return nullToZero(days).subtract(nullToZero(settledDays));
+    }
+
+    /**
+     * Whether the task has been distributed.
+     *
+     * @return true only when isDistribute equals 1
+     */
+    public boolean distributed() {
+        return Integer.valueOf(FLAG_YES).equals(isDistribute);
+    }
+
+    /**
+     * Whether the request was agreed to.
+     *
+     * @return true only when isAgree equals 1
+     */
+    public boolean agreed() {
+        return Integer.valueOf(FLAG_YES).equals(isAgree);
+    }
+
+    /**
+     * Whether the current settlement request is a positive amount that does not exceed
+     * unsettledEqva(). Amounts are compared by value, so 8.5 and 8.50 count as equal.
+     *
+     * @return false when applySettledEqva is null, zero or negative, or larger than the unsettled
+     *         equivalent
+     */
+    public boolean applySettledEqvaWithinUnsettled() {
+        if (applySettledEqva == null || applySettledEqva.signum() <= 0) {
+            return false;
+        }
+        return applySettledEqva.compareTo(unsettledEqva()) <= 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
